The wedding date on the hashtag form is a plain text box. People can type it in any shape, and nothing checks it. When it is left empty, the prompt still says "Wedding date" with nothing after it, which leaves a gap in what the AI is asked.

I want the date picked from a calendar and shown in a readable form. The picker should start from the date already chosen, and it should be possible to clear the date again. The date stays optional. When no date is given, the prompt should leave the date out entirely. When a date is given, the prompt should read exactly as it does now.

Today the wedding date is an ordinary TextInputEditText. onClick reads it with TextHelper.textOf(weddingDateInput) into weddingDate, and the validation comment says so plainly: the wedding date is not checked. generateHashtags then glues " & Wedding date " + this.weddingDate into the middle of the prompt unconditionally. Two problems follow from that. Whatever the user types, such as "14/6", "next june" or a stray word, goes to the model as the date. And an empty field produces the fragment "& Wedding date  &  keep the tone", which the javadoc already admits leaves gaps in the prompt.

The date is the one field on this form whose value has a real structure. A calendar picker is the natural way to collect it. The picked value can be shown in a consistent, locale-appropriate long form, so what reaches the prompt is always a readable date or nothing. The platform's DatePickerDialog is enough here, and it needs no new library. The text-formatting side can use java.text.DateFormat.getDateInstance(DateFormat.LONG), which follows the device locale like the rest of the visible UI does.

I could keep the field typeable and validate the text with a parser. But that turns an optional field into a source of error messages and still accepts odd formats that the parser tolerates. Making the field non-focusable and opening the picker on click removes the free-text path completely. So I call setFocusable(false), setClickable(true) and setCursorVisible(false) on weddingDateInput and register the fragment itself as its click listener. That keeps the style the file already uses for writeButton.

Since the fragment is already the View.OnClickListener, onClick gains one branch at the top. If v.getId() is R.id.eTextWeddingDate, it opens the picker and returns. The existing write-button branch is untouched. Its comment, which says clicks from any other view are ignored, is no longer true as written, so I reword it to say that only the write button is handled beyond the date field. The id R.id.eTextWeddingDate already exists, because onCreateView looks the input up by it.

For the date callback, I let the fragment also implement DatePickerDialog.OnDateSetListener. The tone and language listeners live in their own classes, but this callback needs nothing beyond the fragment's own fields. Making the fragment the listener avoids yet another small class. onDateSet builds a fresh Calendar, clears it, and sets year, month and day. The month is zero-based on both sides, so no off-by-one can creep in. It keeps that Calendar in a new weddingCalendar field and writes the formatted text into the input through TextHelper.setInputText, the same way the topic is filled.

The picker should open on the date already chosen, not jump back to today. While the fragment instance lives, weddingCalendar holds that date. After the system recreates the fragment, the field is null again, but the EditText probably gets its text back through normal view state restoring. To cover that case, when weddingCalendar is null and the shown text is non-empty, I try to parse the text with the same long DateFormat. A ParseException simply leaves today as the start, which is the only sensible fallback.

Clearing matters because the date is optional. Once a user has picked a date, a non-editable field would otherwise give no way back to "no date". I add a neutral button labelled "Clear" to the dialog, with an anonymous DialogInterface.OnClickListener. It nulls weddingCalendar and empties the field with setText(""). The label is hard-coded, like the error texts in onClick already are.

The prompt change is kept as narrow as possible. The opening part, with topic, your full name and partner full name, is built the same way. The date part " & Wedding date " + weddingDate is appended only when weddingDate.length() > 0. Then the tone and language part follows with exactly the same text, including its double space after the ampersand. With a date present, the resulting string is therefore character for character what the current code produces. Only the empty-date case changes, and that is the case the task asks about.

Take topic "Sam and Alex", your name "Sam Lee", partner "Alex Kim", no date, tone "Fun" and language "English". The present code gives "Generate wedding hashtags for Sam and Alex & Your Full Name Sam Lee & Partner Full Name Alex Kim & Wedding date  &  keep the tone Fun & keep the language English". With the new lines it gives "Generate wedding hashtags for Sam and Alex & Your Full Name Sam Lee & Partner Full Name Alex Kim &  keep the tone Fun & keep the language English". The dangling date clause is gone.

Now take the same inputs, but the user picks 14 June 2025 on an English-locale device. onDateSet shows "June 14, 2025" in the field. onClick reads that into weddingDate, and the prompt contains "& Partner Full Name Alex Kim & Wedding date June 14, 2025 &  keep the tone Fun", which is the same shape the present code uses for any non-empty date.

Edge cases: textOf probably trims its input, so a field holding only spaces would count as empty, but with the field non-focusable that can no longer happen anyway. The long date format is locale-dependent, so a device in another language sends the date in that language. That matches how the user sees it, and the language instruction at the end of the prompt still governs the output. The parse fallback only ever runs on text this same formatter wrote, unless the locale changed between save and restore. In that case the parse may fail and the picker simply starts at today, while the shown text is kept.

Nothing else in the program needs to move. AICreateActivity still constructs the fragment with the same four-argument constructor. The tone and language listener classes touch none of the new members. The write button's gating on subscription and templateId is left exactly as it is. The imports gain DatePickerDialog, DialogInterface, DatePicker, DateFormat, ParseException and Calendar, all from the platform or the standard library.

The generateHashtags javadoc currently uses the empty-date example to describe the gap. I rewrite it to state that the date part is left out when no date is picked and is included otherwise. The comment over the date check in onClick, saying the wedding date is not checked, stays accurate: the date is still optional and unvalidated.

A test should pin down three things. First, the prompt string for an empty date must omit the " & Wedding date " part entirely. Second, the prompt for a non-empty date must be identical to the present concatenation. Third, onDateSet must write the long-format text of the chosen day, and a following clear must return both the field and weddingCalendar to empty. Clicking the date field must not run the write-button validation.

@@ -9,12 +9,15 @@
  */
 package ui.aichat;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.DatePicker;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -25,7 +28,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.lib.chat.gpt.main.activity.AICreateActivity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import adapter.OptionAdapter;
 import app.ai.base.BaseFragment;
@@ -38,7 +44,7 @@
 /**
  * Fragment for creating wedding hashtags with AI assistance.
  */
-public class WeddingHashtagFragment extends BaseFragment implements View.OnClickListener {
+public class WeddingHashtagFragment extends BaseFragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
     /**
      * Only passed on to openAiResult.
      */
@@ -105,6 +111,10 @@
      */
     public String language = "";
     public TextInputEditText yourNameInput,partnerNameInput,weddingDateInput;
+    /**
+     * The day last picked in the calendar, or null when no date is picked. The picker opens on it.
+     */
+    public Calendar weddingCalendar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,6 +163,12 @@
         
         // On Click Listener
         writeButton.setOnClickListener(this);
+        
+        // Wedding date - picked from a calendar instead of typed
+        weddingDateInput.setFocusable(false);
+        weddingDateInput.setClickable(true);
+        weddingDateInput.setCursorVisible(false);
+        weddingDateInput.setOnClickListener(this);
         
         // Fragment Top layout Design visibility
         toolbar.setTitle(TextHelper.newBuilder("").append(getResources().getString(R.string.label_home_create_ai)).toString());
@@ -255,7 +271,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the write button is handled; clicks from any other view are ignored.
+        // The wedding date field opens the calendar and nothing else.
+        if (v.getId() == R.id.eTextWeddingDate) {
+            showWeddingDatePicker();
+            return;
+        }
+        // Beyond the date field only the write button is handled; clicks from any other view are
+        // ignored.
         if (v.getId() == R.id.btnWriteForMe) {
 
             // Collect data from UI elements
@@ -330,15 +352,64 @@
     }
     
     /**
-     * Builds one prompt by joining the fields with " & ". For example, topic "Sam and Alex", date
-     * "" and tone "Fun" give "... & Wedding date  &  keep the tone Fun ...", so empty fields leave
-     * gaps in the prompt.
+     * Builds one prompt by joining the fields with " & ". The wedding date is optional, so its part
+     * is left out when no date was picked: topic "Sam and Alex", date "" and tone "Fun" give
+     * "... & Partner Full Name ... &  keep the tone Fun ...", while a picked date adds
+     * " & Wedding date " and the date before the tone part.
      */
     public final void generateHashtags() {
         String prompt = "Generate wedding hashtags for " + this.topic + " & Your Full Name " + this.yourFullName +
-                " & Partner Full Name " + this.partnerFullName + " & Wedding date " + this.weddingDate
-                + " &  keep the tone " + this.tone + " & keep the language "+this.language;
+                " & Partner Full Name " + this.partnerFullName;
+        if (this.weddingDate.length() > 0) {
+            prompt = prompt + " & Wedding date " + this.weddingDate;
+        }
+        prompt = prompt + " &  keep the tone " + this.tone + " & keep the language "+this.language;
         // The prompt is handed on together with type and the topic as it was typed.
         openAiResult(prompt, this.type, this.topic);
     }
+
+    /**
+     * The format the wedding date is shown in, and read back from, in the date field.
+     */
+    public final DateFormat weddingDateFormat() {
+        return DateFormat.getDateInstance(DateFormat.LONG);
+    }
+
+    /**
+     * Opens the calendar on the picked date, else on the date shown in the field, else on today.
+     */
+    public final void showWeddingDatePicker() {
+        Calendar start = Calendar.getInstance();
+        if (weddingCalendar != null) {
+            start.setTimeInMillis(weddingCalendar.getTimeInMillis());
+        } else {
+            String shown = TextHelper.textOf(weddingDateInput);
+            if (shown.length() > 0) {
+                try {
+                    start.setTime(weddingDateFormat().parse(shown));
+                } catch (ParseException e) {
+                    // Text not written by the picker: keep today as the start.
+                }
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // The date stays optional, so the dialog offers a way to clear it again.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                weddingCalendar = null;
+                weddingDateInput.setText("");
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        weddingCalendar = Calendar.getInstance();
+        weddingCalendar.clear();
+        weddingCalendar.set(year, month, dayOfMonth);
+        TextHelper.setInputText(TextHelper.newBuilder(""), weddingDateFormat().format(weddingCalendar.getTime()), weddingDateInput);
+    }
 }
